The grid's second special tile (item type 103) is a dead end. Tapping it asks for camera, audio and storage permissions, and when they are granted nothing happens. Only a denial does anything, by showing a message. Users who get this tile, in local modes 503 and 501, expect to record a video on the spot. The recording should then go through the same length check as a video picked from the grid: from one second to three minutes. A recording that fits should reach the clip screen. Recordings that are cancelled, unreadable or rejected should not be left behind as stray files.

The presenter puts up to two special tiles at the front of the grid. Type 102 is the camera. Its handler asks for camera and storage permission, writes a timestamped jpg path into `cameraFile` and launches `ACTION_IMAGE_CAPTURE` with request code 300. `onActivityResult` then either clips the photo or returns it. Type 103 is placed by modes 503 and 501, and its handler asks for camera, audio and storage permission. Its `onGranted` body is empty. The permission request is the one thing that happens, so once permission exists the tile does nothing on tap. The audio permission in that request shows the tile was meant for recording video, and that flow was never written.

The grid already has a full path for videos that are picked, not recorded. A type 101 item is checked by `photo.getDuration()`. Under 1000 ms gives the "short" toast, over `1000 * 60 * 3` gives the "long" toast, and anything in between goes to `ClipLauncher.startVideoClip`. The clip screen then reports back, probably through codes 301 and 302, which already call `view.onVideoCut`. A recorded video should join that path at the same point a picked video does. If it did not, a recording could reach the caller with no length check and no clipping step, unlike every other video the picker produces.

So recording needs four parts. It needs a launch on grant, a file to record into, a new request code for the result, and a way to measure the recording so the existing bounds can be applied. Codes 1, 2 and 300 to 303 are taken, so I use 304. The capture file gets its own field, `videoFile`, next to `cameraFile`. Reusing `cameraFile` would make the code 300 branch and the new branch share state. A stale photo path could then be mistaken for a video, or the reverse.

Building the output uri is the same for both captures. The folder is created with `mkdirs`. From Android N the file goes through the FileProvider with the read-grant flag, and before N `Uri.fromFile` is used. Copying that block a second time would let the two captures drift apart. I move it into one private helper that takes the intent and the file, adds the flag and returns the uri. The 102 handler calls it with `cameraFile`, and the video launch calls it with `videoFile`. For photos the flags, authority string and fallback stay exactly as they are. The comment about the folder moves into the helper's doc.

The length bounds move too. The 101 branch has `1000` and `1000 * 60 * 3` inline. The recording needs both: as a cap handed to the recorder and as the check on the result. I turn them into two constants in milliseconds and put the three-way check into a helper. The helper takes the `File` and the duration, and it calls `getAbsolutePath` only in the branch that launches the clip screen, as the inline code does. The 101 branch becomes one call with the same toasts, the same inclusive bounds and the same order. The helper returns whether the video went to the clip screen, so the recording branch knows when to clean up. The 101 branch ignores that value.

To measure the recording I use `MediaMetadataRetriever` from the platform. The file already exists on disk, and the retriever reads its duration without involving the loader or the media store. The loader's list is built once, and the new file may not be indexed yet anyway. The retriever can throw on a file it cannot parse, and the duration string can be missing or malformed. I catch `RuntimeException` around the read and return -1 for any of those cases. `release` is declared to throw a checked exception on newer SDKs and not on older ones. Wrapping it in its own catch of `Exception` compiles against either and keeps the cleanup from hiding the result.

The launch uses `ACTION_VIDEO_CAPTURE` with `EXTRA_OUTPUT` and `EXTRA_DURATION_LIMIT`. The limit is given in seconds, so it is `MAX_VIDEO_DURATION / 1000`, which is 180. I cast it to int on purpose. Recorder apps read that extra as an int, and a long would silently fall back to no limit. With the cap in place, the "long" toast should almost never fire for a recording, but the check still runs in case a recorder ignores the extra. Failures to start the recorder are handled the way the photo camera handles them: `ActivityNotFoundException` and `SecurityException` show `PhotoSelectActivity_camera_open_fail`. I also clear `videoFile`, so a later result cannot point at a path the recorder never had.

In the 304 branch, a missing or zero-length file, or a duration of -1, shows `PhotoSelectActivity_camera_fail`, the same message code 300 uses when `cameraFile` is null. Otherwise the duration goes through the shared length check. If the check refuses the video, for example a half-second tap, the file is deleted. The user sees the toast, and the recording is not left in the image folder where the loader would probably list it next time.

Cancellation needs one change at the top of `onActivityResult`. It still returns on any non-OK result. For 304 the recorder may already have created the file it was given, so on cancel I delete it before returning. Every other code still returns untouched, and I rewrite the comment there so it stays true: cancelled screens other than the recording are still ignored. Deletion goes through one small helper that deletes the file if it is set and then clears the field. The cancel, unreadable and rejected cases all share it.

Here are concrete cases. In mode 503, permission is granted and the user records five seconds. Today the tap does nothing after the grant. With the change the recorder opens with a 180-second cap, the result comes back with code 304, and the retriever reads about 5000 ms. That is within 1000 to 180000 inclusive, so `startVideoClip` gets the recording's path. In a second case the user records for half a second. The duration is about 500, so the "short" toast shows and the file is deleted. A gallery video of 200000 ms tapped as type 101 gives the "long" toast, both today and afterwards.

Some things stay outside this work. `videoFile`, like `cameraFile`, lives only in memory. If the activity is destroyed while the recorder is open, the field is null when the result arrives, and the user gets the camera-fail message. The recording itself stays on disk. That is the same weakness the photo path has, and fixing it belongs with saved instance state for both fields. I also keep the read-grant flag as it is and do not change the photo capture's permission handling. Only the video capture copies it.

The comments need to follow. The file header now lists the video recorder among what a tile tap can open, and it says code 304 brings a recording back. The `addSpecialItems` doc names 103 as the video recorder. The summary at the top of `onItemClick` says 103 launches the recorder once permission is granted. It also says 101 is checked by duration, which stays true through the shared helper.

Tests should pin down several things. Tapping 103 with permission granted starts `ACTION_VIDEO_CAPTURE` for code 304, with an output uri and a duration limit of 180. A 304 result with RESULT_CANCELED deletes the file and calls nothing on the view. A readable recording of 5000 ms goes to the clip screen, while 500 ms gives the "short" toast and deletes the file. An empty or missing file gives the camera-fail message. Type 101 keeps its bounds exactly, so 999 gets the "short" toast, 1000 and 180000 go through, and 180001 gets the "long" toast. The photo camera still writes its uri through the same FileProvider authority with the read-grant flag.

@@ -2,16 +2,17 @@
  * Drives the photo and video picker. It reads the media mode, layout mode and limit from the
  * intent, starts PhotoLoader, and receives folder and photo lists through the LoadCallback
  * methods, filling the folder and grid adapters and stepping the view's loading state. Grid taps
- * go to PhotoClickHandler, which opens the preview, a clip screen or the camera depending on item
- * type. Each launched screen reports back through onActivityResult, which the activity forwards
- * here. Lists for the preview travel through DataCache rather than the intent, and request code
- * 303 brings the edited selection back.
+ * go to PhotoClickHandler, which opens the preview, a clip screen, the camera or the video recorder
+ * depending on item type. Each launched screen reports back through onActivityResult, which the
+ * activity forwards here. Lists for the preview travel through DataCache rather than the intent,
+ * request code 303 brings the edited selection back and 304 brings a recorded video back.
  */
 package com.jalviza.presenter;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -53,6 +54,12 @@
 
     private PhotoLoader loader;
     private File cameraFile;
+    // Target of the recording launched for item type 103; read back in the code 304 result.
+    private File videoFile;
+
+    // Length bounds in milliseconds, inclusive, for a video to reach the clip screen.
+    private static final long MIN_VIDEO_DURATION = 1000;
+    private static final long MAX_VIDEO_DURATION = 1000 * 60 * 3;
 
     private boolean raw;
 
@@ -113,10 +120,10 @@
     }
 
     /**
-     * Inserts items of type 102 (camera, see PhotoClickHandler) and 103 at the front of the
-     * loader's list. Modes 503 and 500 add 102 at index 0. Mode 503 also adds 103 after it, and
-     * 501 adds only 103 at index 1, or at index 0 when the list is empty. Any other localMode
-     * adds nothing.
+     * Inserts items of type 102 (camera) and 103 (video recorder, see PhotoClickHandler) at the
+     * front of the loader's list. Modes 503 and 500 add 102 at index 0. Mode 503 also adds 103
+     * after it, and 501 adds only 103 at index 1, or at index 0 when the list is empty. Any other
+     * localMode adds nothing.
      */
     private void addSpecialItems() {
         if(localMode == 503) {
@@ -141,8 +148,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled screens are ignored, so no request code below is handled without RESULT_OK.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled recording may leave the file it was given behind, so that is removed.
+            // Other cancelled screens are ignored, so no request code below is handled without
+            // RESULT_OK.
+            if (requestCode == 304) {
+                discardVideoFile();
+            }
+            return;
+        }
         switch (requestCode) {
             // Request codes 2 and 1 share one handler: the single path in result_photo_path is
             // returned as the choice.
@@ -212,6 +226,25 @@
                     } else {
                         view.onPhotosSelected(photos, selectRaw);
                     }
+                }
+            }
+            break;
+            // Result of the recording launched for item type 103, which wrote the video to
+            // videoFile. Like a video picked from the grid it must fit the length bounds to reach
+            // the clip screen; a recording that is unreadable or rejected is deleted.
+            case 304: {
+                long duration = -1;
+                if (videoFile != null && videoFile.length() > 0) {
+                    duration = readVideoDuration(videoFile);
+                }
+                if (duration < 0) {
+                    discardVideoFile();
+                    view.showMessage(
+                            "",
+                            R.string.PhotoSelectActivity_camera_fail
+                    );
+                } else if (!clipVideoIfLengthFits(videoFile, duration)) {
+                    discardVideoFile();
                 }
             }
             break;
@@ -273,12 +306,105 @@
         }
     }
 
+    /**
+     * Returns the uri a capture app should write the given file through. The folder is created
+     * first because the capture app writes into it. From Android N the file is shared through the
+     * FileProvider with read access granted on the intent; before that a plain file uri is used.
+     */
+    private Uri captureUriFor(Intent intent, File file) {
+        file.getParentFile().mkdirs();
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        return uri;
+    }
+
+    /**
+     * Launches the system video recorder for item type 103, writing into a new timestamped file
+     * that the code 304 result reads back. The recording is capped at the longest length the clip
+     * screen accepts.
+     */
+    private void startVideoCapture() {
+        try {
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            videoFile = new File(IntentConstants.imageDir + System.currentTimeMillis() + ".mp4");
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUriFor(intent, videoFile));
+            // The limit is read as an int number of seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) (MAX_VIDEO_DURATION / 1000));
+            activity.startActivityForResult(intent, 304);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            videoFile = null;
+            view.showMessage(
+                    "",
+                    R.string.PhotoSelectActivity_camera_open_fail
+            );
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            videoFile = null;
+            view.showMessage(
+                    "",
+                    R.string.PhotoSelectActivity_camera_open_fail
+            );
+        }
+    }
+
+    /**
+     * Reads the length of a video file in milliseconds, or -1 when the file cannot be parsed or
+     * carries no duration.
+     */
+    private long readVideoDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends a video to the clip screen when its length lies within the bounds, inclusive, and
+     * returns true. Shorter or longer videos only get a toast and false is returned.
+     */
+    private boolean clipVideoIfLengthFits(File file, long duration) {
+        if (duration < MIN_VIDEO_DURATION) {
+            ToastUtil.showToast(activity, R.string.string_id_video_length_short);
+            return false;
+        } else if (duration > MAX_VIDEO_DURATION) {
+            ToastUtil.showToast(activity, R.string.string_id_video_length_long);
+            return false;
+        }
+        ClipLauncher.startVideoClip(activity, file.getAbsolutePath());
+        return true;
+    }
+
+    private void discardVideoFile() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
+    }
+
     class PhotoClickHandler implements PhotoSelectAdapter.OnPhotoClickListener {
 
         @Override
         public void onItemClick(View trans, int i, Photo photo) {
             // Type 100 opens clipping or the preview, 101 is checked by duration, 102 launches the
-            // camera and 103 requests camera, audio and storage permissions.
+            // camera and 103 launches the video recorder once camera, audio and storage
+            // permissions are granted.
             switch (photo.getType()) {
                 case 100:
                     if (mediaMode == 403 || mediaMode == 404) {
@@ -297,13 +423,7 @@
                 case 101:
                     // Only durations from 1000 to 180000 inclusive reach the video clip screen;
                     // shorter or longer ones get a toast.
-                    if (photo.getDuration() < 1000) {
-                        ToastUtil.showToast(activity, R.string.string_id_video_length_short);
-                    } else if (photo.getDuration() > 1000 * 60 * 3) {
-                        ToastUtil.showToast(activity, R.string.string_id_video_length_long);
-                    } else {
-                        ClipLauncher.startVideoClip(activity, photo.getFile().getAbsolutePath());
-                    }
+                    clipVideoIfLengthFits(photo.getFile(), photo.getDuration());
                     break;
                 case 102:
                     CommonUtil.requestCameraStoragePermission(
@@ -316,16 +436,7 @@
                                     // A new timestamped name for each capture; the field is read
                                     // back in the code 300 result.
                                     cameraFile = new File(IntentConstants.imageDir + System.currentTimeMillis() + ".jpg");
-                                    // The camera app writes into it, so the folder must be there.
-                                    cameraFile.getParentFile().mkdirs();
-                                    Uri photoUri = null;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    } else {
-                                        photoUri = Uri.fromFile(cameraFile);
-                                    }
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUriFor(intent, cameraFile));
                                     activity.startActivityForResult(intent, 300);
                                 } catch (ActivityNotFoundException e) {
                                     e.printStackTrace();
@@ -359,6 +470,7 @@
                             activity, new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
+                                    startVideoCapture();
                                 }
 
                                 @Override
